QuakeFeedContent makes every caller supply a separate retry callback, even though retrying a failed feed usually does the same thing as a refresh. Callers should be able to leave the retry callback out and have retry fall back to the refresh callback.

QuakeFeedContent already lets callers omit several arguments through the defaults mask. Except for the two list states, a set bit skips the argument's change check and writes that argument's 6 slot into dirty or dirty1, and the body then substitutes a default when it is not keeping the passed values. onRetry has no such bit. Its slot is filled by composer.i(onRetry) whenever changed leaves that slot empty, and whatever was passed goes straight into y33 and the z33 restart object. A caller with no separate retry action has to pass its refresh callback twice. If it passes null instead, the error state ends up with nothing to call.

Following the mask layout, where modifier is 0x1, enabled 0x2, action12 0x10, calendarType 0x200 and language 0x400, onRetry's position is bit 0x80. I handle it like enabled, the closest existing pattern. When the bit is set, dirty gets 0xc00000 and composer.i is not called. In the defaulting branch the onRetry parameter itself is reassigned to onRefresh, in the same way enabled is reassigned to false. Because y33 and z33 already read onRetry, both receive the resolved function with no other change. I do not remember a wrapper the way action12's g13(11) is remembered. onRefresh is already a stable caller value, and reusing it directly avoids a new slot in the composer.

The 6 slot stays consistent with the skip test. 0xc00000 & 0x400000 is 0x400000, which is the same as the "false" value 4194304, so a defaulted onRetry does not force the body to run, just as with action12's 0x6000. When bit 0 of changed is set and composer.C() is false, the kept-values branch leaves onRetry as passed. The restart object then carries onRefresh in that position, so a later re-default resolves to the same function. The defaults comment in the body has to mention the new fallback.

Example: with defaults = 0x80 and onRetry = null, today composer.i(null) fills the slot and y33 gets null. With the new lines the slot holds 0xc00000 and y33 gets onRefresh. With defaults = 0, which QuakeFeedRoute passes, bit 0x80 is clear, so the check and the value are the same as today. A test should confirm that the retry action invokes the refresh function when the bit is set and the passed function when it is clear.

@@ -243,7 +243,11 @@
         if ((changed & 0x180000) == 0) {
             dirty |= composer.i(onRefresh) ? 1048576 : 524288;
         }
-        if ((changed & 0xc00000) == 0) {
+        int defaultOnRetry = defaults & 0x80;
+        if (defaultOnRetry != 0) {
+            // A defaulted onRetry is not checked; the body falls back to onRefresh.
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
             dirty |= composer.i(onRetry) ? 8388608 : 4194304;
         }
         if ((changed & 0x6000000) == 0) {
@@ -314,14 +318,18 @@
                 calendarTypeValue = calendarType;
                 listStateValue = listState;
             } else {
-                // Defaults: modifier h76.b, enabled false, calendar GREGORIAN, language "en",
-                // contentStyle and imageShape null, and a new uh5.a(0, 3, composer) state for each
-                // list.
+                // Defaults: modifier h76.b, enabled false, onRetry the same function as onRefresh,
+                // calendar GREGORIAN, language "en", contentStyle and imageShape null, and a new
+                // uh5.a(0, 3, composer) state for each list.
                 if (defaultModifier != 0) {
                     modifier1 = companion;
                 }
                 if (defaultEnabled != 0) {
                     enabled = false;
+                }
+                if (defaultOnRetry != 0) {
+                    // Retrying without a dedicated callback simply refreshes the feed again.
+                    onRetry = onRefresh;
                 }
                 if (defaultAction12 != 0) {
                     // The default action12 is remembered, so later compositions get the same
